The provider list does not reliably treat a provider code as the identity of a row. A blank stored list shows one empty row. A stray entry such as ";" stops parsing partway, skips sorting and raises an error dialog from the loader. The same code stored twice, differing only in case, shows two rows that highlight together. A row tap finds its code through whichever view sits second in the row layout. Each row should stand for exactly one non-empty code, and selecting or deleting a row should act on the code that row shows.

The screen keeps its providers as maps with the keys ProviderCode, ProviderName and ProviderSelected. Everything the user does afterwards assumes that a code picks out one map. The row and radio handlers flag every map whose code matches ignoring case. The delete handler rewrites ProviderCodeAll from the maps. Done checks sSelectedProviderCode. None of this is enforced when the list is built, and the handlers reach the code by different routes.

FillProviderList splits the stored value on colons and each piece on semicolons, then adds a map for every piece. Its own doc comment admits that an empty stored string still yields one entry with an empty code. That entry becomes a row with no code and no name, and it is preselected when the session code is also empty. A piece that is a lone ";" is worse. Java's split drops trailing empty strings, so ";".split(";") is an empty array, and reading sProviderAll[0] throws ArrayIndexOutOfBoundsException. The inner catch only guards index 1, so the exception reaches the outer catch. For the stored value "AB;Alpha:;" the loop adds AB and then throws on the second piece. Sort never runs. The outer catch calls General.ShowMessage from doInBackground, which is probably not safe off the UI thread. The list shows only what was read before the bad piece, unsorted.

Duplicates slip through just as easily. Take "AB;Alpha:ab;Other". Today that gives two rows. Tapping either one sets ProviderSelected on both, because the comparison ignores case. sSelectedProviderCode then ends up as whichever of the two comes last in sort order. The existing comment even hedges with "when codes are distinct at most one stays selected". So the parser is the right place to make codes distinct: skip a piece whose code is missing or blank, and skip any code already read, comparing ignoring case. After that, "AB;Alpha:;" gives the single sorted row AB with no error. "AB;Alpha:ab;Other" gives one row AB with the name Alpha, keeping the first occurrence. An empty stored value gives no rows at all. The piece "CD" with no name still becomes a row with an empty name, as the existing comment describes. I leave that alone because the code is present.

With an empty list, BindList still binds an adapter with no rows, and Done still checks sSelectedProviderCode, which came from the session. That is what Done did before for the bogus row, minus a row that meant nothing. I considered opening the add screen automatically when nothing is stored. That would change the flow for whoever opens this screen, and the login path and the entry test both expect this activity to come up, so I leave the flow alone.

The second part is how a tap finds its provider. The row handler casts the clicked view to RelativeLayout, takes getChildAt(1) and reads its tag. getView sets tags on rbtnProvider and btnDelete, so this works only while the radio button, or the delete button, happens to be the second child in the row layout. If someone reorders that layout, getTag() returns null and the handler throws a NullPointerException with no catch around it. The radio handler reads its own tag, which is sturdier. Still, the two copies of the same loop sit side by side and each has to be kept in step with the other.

I want each row to capture the code from its own map while it is bound, in a final local sRowProviderCode next to the text setters, and have every handler use that. The selection loop moves into one adapter method, SelectProvider. It walks the adapter's list and marks the matching map true and all others false. It also updates sSelectedProviderCode, saves ProviderCode, and calls notifyDataSetChanged, exactly as both handlers do now. The row and radio listeners become one-line calls. The tags on rbtnProvider and btnDelete are still set so nothing that might read them loses them, but the comment saying the handlers use them would become false, so it has to change.

Deletion today removes plAdapter.providers.get(iPosition), the position captured when the row was last bound. Under normal use that is the right row, because notifyDataSetChanged rebinds everything after each change. But it is a second way of naming a provider, next to the code used for selection. I would rather the confirmed deletion remove the entry whose code the row showed. A DeleteProvider method on the adapter looks the code up and does nothing if it is no longer present. It decides before removal whether that entry held the selection, removes it, and hands the selection to the first remaining entry when needed. It then rebuilds ProviderCodeAll in list order and notifies. This keeps the existing behaviour and comments: deleting the selected AB from AB;Alpha and CD;Delta leaves CD selected and stores "CD;Delta". I do not add a check for an empty list after removal. The delete button is hidden when only one provider is left, and without the check the failure mode stays what it was.

The lookup is needed in two places, the duplicate check while parsing and the deletion, so I add a small activity-level helper, IndexOfProvider. It takes the list explicitly, because FillProviderList fills the activity field while the adapter works on its own reference. The helper compares with equalsIgnoreCase, matching the parser and row handler comparisons on this screen, so "ab" and "AB" are the same provider throughout the list.

I considered normalising the case of stored codes instead of skipping repeats. That would rewrite what the user typed and could disturb the server check, since CheckProviderCode receives the code as stored. Keeping the first spelling is the least surprising choice. I also considered rejecting the whole stored value when one piece is malformed. Skipping only the bad piece keeps every good provider visible.

There is one visible side effect on stored data. ProviderCodeAll is only rewritten on delete or on a successful Done. After the next delete, the skipped blank and duplicate pieces are gone from storage, because the rebuild uses the maps in the list. The format stays the same: code, semicolon, name, joined by colons. The Done path's case-sensitive containment check is untouched. Done never reads the list maps, so it behaves as before.

The BindList comment talks about edits through plAdapter.providers. After this change those edits happen inside the adapter's own methods, so I reword it to say edits made through the adapter change the activity's list too. The FillProviderList doc loses its sentence about the empty string yielding one entry, and gains a note that blank and repeated codes are skipped.

A test should store "AB;Alpha:;", "", and "AB;Alpha:ab;Other" as ProviderCodeAll before opening the screen. It should expect one row, no rows, and one row AB with the name Alpha, respectively, with no error dialog. It should also delete the selected row from "AB;Alpha:CD;Delta" and check that ProviderCode becomes CD and ProviderCodeAll becomes "CD;Delta". Finally, tapping a row and tapping its radio button should both leave exactly one row checked and save that row's code.

@@ -199,8 +199,9 @@
 	
 	/**
 	 * This rebuilds the list from storage and runs on the background thread, into a new list so
-	 * that the bound adapter's list is not changed off the UI thread. Splitting an empty stored
-	 * string still yields one entry, with an empty code.
+	 * that the bound adapter's list is not changed off the UI thread. Entries without a code,
+	 * such as the single one an empty stored string splits into, and repeats of a code already
+	 * read (ignoring case) are skipped, so every row stands for exactly one code.
 	 */
 	private void FillProviderList()
 	{
@@ -216,6 +217,13 @@
 			{
 				String sProviderAll[] = sProviderCodeAll[i].split(";");
 				
+				// ";" splits into no parts at all and "" into one empty part; neither names a
+				// provider. A code seen before, ignoring case, keeps its first occurrence only.
+				if(sProviderAll.length == 0 || sProviderAll[0].trim().length() == 0 || IndexOfProvider(providers, sProviderAll[0]) >= 0)
+				{
+					continue;
+				}
+				
 				boolean isSelected = false;
 				
 				// Matching ignores case, so a selected "ab" marks the entry "AB".
@@ -247,8 +255,8 @@
 			// The scroll state is saved before the new adapter replaces the old one and restored
 			// afterwards, so reloading does not jump back to the top.
 			Parcelable state = lstvProviders.onSaveInstanceState();
-			// At bind time the adapter shares this list object with the activity, so edits through
-			// plAdapter.providers change the activity's list too.
+			// At bind time the adapter shares this list object with the activity, so edits made
+			// through the adapter change the activity's list too.
 			lstvProviders.setAdapter(new ProviderListAdapter(providers, this));
 			lstvProviders.setItemsCanFocus(false);
 			lstvProviders.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -307,6 +315,23 @@
 		return mp;
 	}
 
+	/**
+	 * Returns the position of the map whose ProviderCode equals sProviderCode, ignoring case, or -1
+	 * when the list holds no such map.
+	 */
+	private int IndexOfProvider(ArrayList<HashMap<String, Object>> providerList, String sProviderCode)
+	{
+		for(int iProvider = 0; iProvider < providerList.size(); iProvider++)
+		{
+			if(providerList.get(iProvider).get("ProviderCode").toString().equalsIgnoreCase(sProviderCode))
+			{
+				return iProvider;
+			}
+		}
+		
+		return -1;
+	}
+
 	//Row views of the provider list
 	static class  ViewHolder 
 	{
@@ -349,6 +374,82 @@
 		{
 			// The position serves as the id because the maps carry no numeric key.
 			return position;
+		}
+		
+		/**
+		 * Sets ProviderSelected on every map: true where the code matches sProviderCode ignoring
+		 * case, false elsewhere. Codes are unique in the list, so at most one stays selected. The
+		 * matching code becomes the selection and is saved as ProviderCode.
+		 */
+		public void SelectProvider(String sProviderCode)
+		{
+			for(int iProvider = 0; iProvider < providers.size(); iProvider++)
+			{
+				HashMap<String, Object> mpProvider = providers.get(iProvider);
+				
+				if(sProviderCode.equalsIgnoreCase(mpProvider.get("ProviderCode").toString()))
+				{
+					mpProvider.put("ProviderSelected", true);
+					sSelectedProviderCode = mpProvider.get("ProviderCode").toString();
+					General.SaveToDevice("ProviderCode", sSelectedProviderCode);
+				}
+				else
+				{
+					mpProvider.put("ProviderSelected", false);
+				}
+			}
+			
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Removes the map whose code matches sProviderCode ignoring case, and does nothing when no
+		 * such map is left. ProviderCodeAll is then rebuilt from the remaining maps.
+		 */
+		public void DeleteProvider(String sProviderCode)
+		{
+			int iIndex = IndexOfProvider(providers, sProviderCode);
+			
+			if(iIndex < 0)
+			{
+				return;
+			}
+			
+			// Whether the removed entry held the selection is decided before removal.
+			boolean isSelectedProvider = providers.get(iIndex).get("ProviderCode").toString().equalsIgnoreCase(sSelectedProviderCode);
+			
+			providers.remove(iIndex);
+			
+			if(isSelectedProvider)
+			{
+				// The first remaining entry, first in sort order, inherits the selection and is
+				// saved as ProviderCode. Example: deleting the selected AB from AB;Alpha and
+				// CD;Delta leaves CD selected.
+				providers.get(0).put("ProviderSelected", true);
+				sSelectedProviderCode = providers.get(0).get("ProviderCode").toString();
+				General.SaveToDevice("ProviderCode", sSelectedProviderCode);
+			}
+			
+			try
+			{
+				String sp = "";
+				
+				// Rebuilds ProviderCodeAll from the remaining maps in list order, joined by
+				// colons; in the example above it stores "CD;Delta".
+				for(int iProvider = 0; iProvider < providers.size(); iProvider++)
+				{
+					if(sp.length() > 0) sp += ":";
+					sp += providers.get(iProvider).get("ProviderCode").toString() + ";" + providers.get(iProvider).get("ProviderName").toString();
+				}
+				
+				General.SaveToDevice("ProviderCodeAll", sp);
+			} 
+			catch (Exception e) 
+			{
+				General.SendError(e);
+			}
+			
+			notifyDataSetChanged();
 		}
 
 		public View getView(final int iPosition, View convertView, ViewGroup parent) 
@@ -379,6 +480,10 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
+				// The code this row stands for, read from its map while binding; every click
+				// handler below acts on it.
+				final String sRowProviderCode = providers.get(iPosition).get("ProviderCode").toString();
+
 				//Set Provider Name
 				if (holder.txvProviderName == null)
 				{
@@ -406,8 +511,8 @@
 					holder.rbtnProvider.setChecked(false);
 				}
 				
-				// Both tags hold the row's code, which the click handlers below use to find the
-				// matching map.
+				// Both tags still hold the row's code; the click handlers below use
+				// sRowProviderCode instead.
 				holder.rbtnProvider.setTag(holder.txvProviderCode.getText());
 				holder.btnDelete.setTag(holder.txvProviderCode.getText());
 
@@ -417,67 +522,23 @@
 					holder.btnDelete.setVisibility(View.INVISIBLE);
 				}
 				
-				// A row tap reads the code from the tag of the row's second child, makes that map
-				// the selected one, and saves the code as ProviderCode.
+				// Row and radio taps both select the provider by the code this row shows, taken
+				// from its map at bind time rather than from a child view's tag.
 				holder.rlProviderRow.setOnClickListener(new OnClickListener() 
 				{
 					@Override
 					public void onClick(View selectedProvider) 
 					{
-						RelativeLayout rlProviderRow = (RelativeLayout)selectedProvider;
-						View txvProvider = rlProviderRow.getChildAt(1);
-
-						ProviderListAdapter plAdapter = (ProviderListAdapter)lstvProviders.getAdapter();
-
-						// Each pass sets ProviderSelected on every map: true where the code
-						// matches ignoring case, false elsewhere, so when codes are distinct at
-						// most one stays selected.
-						for(int iProvider = 0; iProvider < plAdapter.getCount(); iProvider++)
-						{
-							HashMap<String, Object> mpProvider = (HashMap<String, Object>) plAdapter.getItem(iProvider);
-							
-							if(txvProvider.getTag().toString().equalsIgnoreCase(mpProvider.get("ProviderCode").toString()))
-							{
-								mpProvider.put("ProviderSelected", true);
-								sSelectedProviderCode = mpProvider.get("ProviderCode").toString();
-								General.SaveToDevice("ProviderCode", sSelectedProviderCode);
-							}
-							else
-							{
-								mpProvider.put("ProviderSelected", false);
-							}
-						}
-
-						plAdapter.notifyDataSetChanged();
+						SelectProvider(sRowProviderCode);
 					}
 				});
 				
-				// Same selection logic as the row tap, except that the code comes from the radio
-				// button's own tag.
 				holder.rbtnProvider.setOnClickListener(new OnClickListener() 
 				{
 					@Override  
 					public void onClick(View selectedProvider) 
 					{
-						ProviderListAdapter plAdapter = (ProviderListAdapter)lstvProviders.getAdapter();
-
-						for(int iProvider = 0; iProvider < plAdapter.getCount(); iProvider++)
-						{
-							HashMap<String, Object> mpProvider = (HashMap<String, Object>) plAdapter.getItem(iProvider);
-							
-							if(selectedProvider.getTag().toString().equalsIgnoreCase(mpProvider.get("ProviderCode").toString()))
-							{
-								mpProvider.put("ProviderSelected", true);
-								sSelectedProviderCode = mpProvider.get("ProviderCode").toString();
-								General.SaveToDevice("ProviderCode", sSelectedProviderCode);
-							}
-							else
-							{
-								mpProvider.put("ProviderSelected", false);
-							}
-						}
-
-						plAdapter.notifyDataSetChanged();
+						SelectProvider(sRowProviderCode);
 					}
 				});
 				
@@ -506,51 +567,9 @@
 										dialog.dismiss();
 									}
 									
-									ProviderListAdapter plAdapter = (ProviderListAdapter) lstvProviders.getAdapter();
-									boolean isSelectedProvider = false;
-									
-									// Whether the removed row held the selection is decided before
-									// removal, since afterwards iPosition points at a different
-									// entry or at none.
-									if (plAdapter.providers.get(iPosition).get("ProviderCode").toString().equalsIgnoreCase(sSelectedProviderCode))
-									{
-										isSelectedProvider = true;
-									}
-									
-									plAdapter.providers.remove(iPosition);
-									
-									if(isSelectedProvider)
-									{
-										// The first remaining entry, first in sort order, inherits
-										// the selection and is saved as ProviderCode. Example:
-										// deleting the selected AB from AB;Alpha and CD;Delta
-										// leaves CD selected.
-										plAdapter.providers.get(0).put("ProviderSelected", true);
-										sSelectedProviderCode = plAdapter.providers.get(0).get("ProviderCode").toString();
-										General.SaveToDevice("ProviderCode", sSelectedProviderCode);
-									}
-									
-									try
-									{
-										String sp = "";
-										
-										// Rebuilds ProviderCodeAll from the remaining maps in list
-										// order, joined by colons; in the example above it stores
-										// "CD;Delta".
-										for(int iProvider = 0; iProvider < plAdapter.providers.size(); iProvider++)
-										{
-											if(sp.length() > 0) sp += ":";
-											sp += plAdapter.providers.get(iProvider).get("ProviderCode").toString() + ";" + plAdapter.providers.get(iProvider).get("ProviderName").toString();
-										}
-										
-										General.SaveToDevice("ProviderCodeAll", sp);
-									} 
-									catch (Exception e) 
-									{
-										General.SendError(e);
-									}
-									
-									plAdapter.notifyDataSetChanged();
+									// The entry is found by the code this row shows, not by its
+									// position, so the one removed is the one the user confirmed.
+									DeleteProvider(sRowProviderCode);
 								} 
 								catch (Exception e) 
 								{}
